The tree collection tests cover the happy paths well but leave most invalid or unusual input untested. There is no check that a hash collision below the first level is still told apart by the shared key instances. Nothing says what removing a missing path, removing an inner node, or cascading on a path that does not exist should do. The rule that set also needs a path and a value is documented but never enforced by a test. Sub-tree views are never tried over a path that does not exist yet, or for removal outside their offset. These cases should be pinned down so regressions show up.

The tests already fix the main contract of tree keys and the tree-backed collection. I want to add the invalid and edge inputs that sit right next to what is tested now. I don't want to invent new behaviour, so every new assertion follows from a rule the file already states in a comment or checks in a nearby assertion.

For keys, treeKeysArePaths checks that the shared instances returned by create and fragment are matched by keys and not only by hash. It does this with "Aa" and "BB", which have the same hash code, but only as one-level paths. A lookup that compares only the first key would still pass that check. I add a two-level pair, "x","Aa" and "x","BB". With the usual 31-based combining of element hashes these collide as whole paths too. create("x","BB") must report its own keys, and the two keys must not be equal. Today nothing pins that. With the new lines, a cache that hands back the "x","Aa" instance fails the assertArrayEquals.

For values, treeMapStoresValuesByPath removes a, b and then checks that a, c survives. It never asks what removeKey gives for a path with no value. Two cases matter. The first is a, x, which was never written. The second is the inner node a, which the existing assertFalse(tree.containsKey("a")) already shows is not a key. Since a is not a key, removeKey("a") should give null. It should also leave the branch alone, because the test says removing a whole branch is the job of cascadeRemoveKey. After those two calls a, c must still be there and size() must still be 2, counting a, c and d. That follows from the comment saying size() counts every stored value. The existing cascade then leaves size 1. A cascadeRemoveKey on a path that holds nothing, here zz, should be a no-op and keep that 1.

The invalid-input test addNeedsAPathAndAValue covers only add. The javadoc on the map test says that add and set both take the path followed by the value. A set with one argument is just as meaningless, so I add a matching test that expects IllegalArgumentException from set("only"). I thought about also testing add with zero arguments. But that shape is not described anywhere in the file, and the one-argument form of set is the gap the comments already promise to close.

For views, subTreeViewsShareTheTree shows that reads resolve under the view's offset: sub.value("a", "x") looks at a, a, x and gives null. Removal should follow the same rule. sub.removeKey("a", "x") must give null, and the value 2 stored at a, x in the parent must survive. Under the present lines nothing would catch a view that removes by absolute path. With the new lines that mistake would wipe a, x and fail the assertEquals.

The other view case is a view over a path with no data yet, z. It should behave as an empty collection: size 0 and a null value for k. Writing through it must create z, k in the parent tree, as sub.set("x", 2) already creates a, x. After empty.add("k", 7), tree.value("z", "k") gives 7 and empty.size() gives 1. A view that fails to build, or that copies the parent, would break either the first assertions or the write-through check.

I keep every new assertion inside the test whose subject it extends. The key collision goes into the key test, removal edge cases into the map test, and view cases into the view test. The new set test sits beside its add counterpart. No existing check is loosened or removed, and I add no import, since assertNull, assertEquals and the rest come from the existing static import of Assert. The new lines use only methods the file already calls in the same form: create, fragment, getKeys, removeKey, cascadeRemoveKey, set, add, size, value, containsKey and subTreeCollectionObject.

One risk is that the implementation may answer some of these differently, for example by throwing on a missing path in removeKey. The existing tests already treat a missing path in value as null rather than an error, so null is the consistent answer. If the code disagrees, the test is meant to make that visible.

@@ -45,6 +45,13 @@
 		assertArrayEquals(new Object[]{"BB"}, TreeKey.create("BB").getKeys());
 		TreeKey.fragment("Aa");
 		assertArrayEquals(new Object[]{"BB"}, TreeKey.fragment("BB").getKeys());
+		// The same must hold when the colliding keys sit below a shared first level, where the
+		// whole paths collide as well.
+		TreeKey.create("x", "Aa");
+		assertArrayEquals(new Object[]{"x", "BB"}, TreeKey.create("x", "BB").getKeys());
+		assertNotEquals(TreeKey.create("x", "Aa"), TreeKey.create("x", "BB"));
+		TreeKey.fragment("x", "Aa");
+		assertArrayEquals(new Object[]{"x", "BB"}, TreeKey.fragment("x", "BB").getKeys());
 
 		// Both roots are hidden; concat merges other's a, b branch into base's existing a node, so
 		// a, b exists but no deeper b is added.
@@ -101,9 +108,18 @@
 		assertEquals(1, tree.removeKey("a", "b"));
 		assertFalse(tree.containsKey("a", "b"));
 		assertTrue(tree.containsKey("a", "c"));
+		// Removing a path that holds no value gives null and changes nothing, also for the inner
+		// node a, which is not a key and whose branch only cascadeRemoveKey takes away.
+		assertNull(tree.removeKey("a", "x"));
+		assertNull(tree.removeKey("a"));
+		assertTrue(tree.containsKey("a", "c"));
+		assertEquals(2, tree.size());
 		// cascadeRemoveKey removes a's whole branch, so a, c goes too and only d remains.
 		tree.cascadeRemoveKey("a");
 		assertFalse(tree.containsKey("a", "c"));
+		assertEquals(1, tree.size());
+		// Cascading on a path that holds nothing leaves the tree as it is.
+		tree.cascadeRemoveKey("zz");
 		assertEquals(1, tree.size());
 
 		tree.add("p", 1);
@@ -136,6 +152,15 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void addNeedsAPathAndAValue() {
 		new TreeCollectionObjectSp().add("only");
+	}
+
+	/**
+	 * set takes the path followed by the value just like add, so a single argument is rejected
+	 * too.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void setNeedsAPathAndAValue() {
+		new TreeCollectionObjectSp().set("only");
 	}
 
 	/**
@@ -164,5 +189,17 @@
 		assertEquals(3, nested.size());
 		// sub resolves a, x under a, giving a, a, x, which holds nothing.
 		assertNull(sub.value("a", "x"));
+		// Removal resolves under the offset as well, so a, x in the parent tree stays.
+		assertNull(sub.removeKey("a", "x"));
+		assertEquals(2, tree.value("a", "x"));
+
+		// A view over a path that holds nothing yet is empty, and writing through it creates the
+		// path in the parent tree.
+		TreeCollectionObjectSp empty = tree.subTreeCollectionObject("z");
+		assertEquals(0, empty.size());
+		assertNull(empty.value("k"));
+		empty.add("k", 7);
+		assertEquals(7, tree.value("z", "k"));
+		assertEquals(1, empty.size());
 	}
 }
